The pad home tests check the page counter and pager size for only one layout: eight sections plus the add cell, which spill onto a second page holding just the add cell. Nothing checks the exact page boundaries. Nothing ensures that seven sections and the add cell stay on one page reading "1/1", or that fifteen sections and the add cell fill two full pages without opening a third. An off-by-one in the paging would slip through. Cover both boundaries, and make seeding a run of numbered sections and reading the counter easy to repeat.

The home shows subscribed sections as grid pages in a ViewPager, and the add cell always comes last. The first test seeds the six starter sections and two more sections, "栏目1" and "栏目2". It then asserts two pager pages, a counter of "1/2", eight cells on page 0, and a page 1 that holds only the add cell. The resumed-home test repeats the same two `addSection` calls and expects "1/2" again. Both tests therefore sit at one configuration, where the add cell is the first cell past a full page.

That configuration pins the page size at eight cells. It also shows that the add cell counts toward the page. It does not pin how the page count is rounded. A pager that always appended an extra page once the sections reached a multiple of seven or eight would still pass. So would one that computed the count with a plain division plus one instead of a ceiling. The off-by-one cases are one cell either side of a page boundary, and neither is checked.

I want two boundary cases. In the first, six starters plus one added section make seven sections, and the add cell is the eighth cell. Today the expectation would be one page, a counter of "1/1", eight cells on page 0, the added section at position 6, and the add cell at position 7, which opens the subscription center. In the second, six starters plus nine added sections make fifteen, and the add cell is the sixteenth cell. That should give exactly two pages with eight cells each. Page 1 should start with "栏目3", because page 0 holds the six starters plus "栏目1" and "栏目2". Page 1 should end with the add cell at position 7, and the counter should read "1/2" and then "2/2" after the switch.

To compare with the present case: eight sections give ceil(9 / 8) = 2 pages, with page 1 holding one cell. Seven sections give ceil(8 / 8) = 1 page. Fifteen give ceil(16 / 8) = 2 pages, with page 1 holding eight cells. The three cases together fix the rounding from both sides.

Seeding nine numbered sections with the pattern the file already uses would mean nine near-identical `addSection` lines. So I add a small helper that adds sections "栏目1" to "栏目N" with ids counting up from 200001. For N of 2 this reproduces exactly the sections the two existing tests add by hand: ids "200001" and "200002", type `SectionType.NORMAL`, and the same titles. Replacing those hand-written calls with the helper changes nothing that either test seeds. The helper calls `section` and `SectionManager.getInstance().addSection` just as the tests do now.

I make the helper an instance method rather than static. `section` and `text` come from `HomeTestBase`, and I don't want to depend on whether they are static there. The existing `page` helper touches only the pager, so it can stay static.

The second repetition is reading the counter. The first test holds a `View bar` and calls `text(bar, R.id.subscription_bar_title)`. The resumed test inlines `home.get().findViewById(R.id.home_titlebar_container)` into the same call. The new tests need the counter several more times. So I add a helper that takes the activity and returns the title text of the title-bar container. It needs `android.app.Activity`, which the file does not import yet, so that import is part of the work.

With the helper in place, the first test no longer needs its `bar` local, and its two counter assertions read through the helper. They still compare against "1/2" and "2/2". The resumed test also uses the helper on `home.get()` and still expects "1/2". No existing assertion is loosened or dropped.

The comment "The title bar reads current page over page count." stays true, and the helper's doc comment says the same thing.

I considered extending the first test with extra `addSection` calls partway through instead of writing new tests. The counter, though, is recomputed on resume, and the first test's sync and dialog flow would get tangled with the boundary checks. Separate tests keep each boundary's failure message about that boundary alone.

I also considered a three-page case with sixteen sections. It would need `page(pager, 2)`, and that relies on how the ViewPager orders and keeps its offscreen children. The existing helper reads the page by child index, which is safe for pages 0 and 1 because both are instantiated around item 0. I keep to two pages so the test does not come to rest on pager child ordering.

Each new test starts through the cover screen with `startHome` and then calls `runSync()`, as the resumed test does. It doesn't wait on the sync button, because the boundary checks do not concern the sync state. Switching pages follows the first test exactly: `setCurrentItem(1, false)` and then `ShadowLooper.idleMainLooper()`, so the page-change callback can rewrite the counter before it is read.

The title assertions assume that `addSection` appends after the starters. That is probably so, since the first test already depends on starter order for cell 1. If sections were inserted at the front, position 6 would not hold "栏目1". In the two-page case the check on "栏目3" at the head of page 1 would fail just as loudly, and that is what I want. I tap only the add cell, not a section cell. The add cell's destination, `SubscriptionCenterActivity`, is already established, while what a numbered section opens is not the point here.

What the new tests pin down is this. The add cell counts toward the eight cells of a page. A page that is exactly full does not push an empty or add-only page after it. The counter's denominator matches the adapter's count in every case. The add cell is always the last cell of the last page, at position 7 when that page is full.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -49,10 +50,8 @@
         subscribeStarters();
         // Six starter sections plus these two make eight. With the trailing add cell that is nine
         // cells, so the pager needs a second page holding only the add cell.
-        SectionManager.getInstance().addSection(section("200001", SectionType.NORMAL, "栏目1"));
-        SectionManager.getInstance().addSection(section("200002", SectionType.NORMAL, "栏目2"));
+        addSections(2);
         HomePadActivity home = startHome(HomePadActivity.class).get();
-        View bar = home.findViewById(R.id.home_titlebar_container);
         View sync = home.findViewById(R.id.subscription_bar_sync);
         assertFalse(sync.isShown()); // the first entry's sync shows progress until it ends
         // runSync returns the UpdateMode extra of the sync that the home started. This automatic
@@ -65,7 +64,7 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         assertEquals(2, pager.getAdapter().getCount()); // 8 sections and the add cell
         // The title bar reads current page over page count.
-        assertEquals("1/2", text(bar, R.id.subscription_bar_title));
+        assertEquals("1/2", counter(home));
         GridView page = page(pager, 0);
         assertEquals(8, page.getCount());
         // Cell 1 is the second entry of subscribeStarters, whose order the assertions depend on.
@@ -80,7 +79,7 @@
         // callback can rewrite the counter.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals("2/2", text(bar, R.id.subscription_bar_title));
+        assertEquals("2/2", counter(home));
         // The last page holds only the add cell, which opens the subscription center.
         assertEquals(1, page(pager, 1).getCount());
         tap(page(pager, 1), 0);
@@ -99,12 +98,57 @@
         ActivityController<HomePadActivity> home = startHome(HomePadActivity.class);
         runSync();
         home.pause(); // a sign-in screen in front, whose sync adds sections
-        SectionManager.getInstance().addSection(section("200001", SectionType.NORMAL, "栏目1"));
-        SectionManager.getInstance().addSection(section("200002", SectionType.NORMAL, "栏目2"));
+        addSections(2);
         home.resume();
         // The counter is recomputed on resume from the sections added while paused: eight sections
         // and the add cell make two pages.
-        assertEquals("1/2", text(home.get().findViewById(R.id.home_titlebar_container), R.id.subscription_bar_title));
+        assertEquals("1/2", counter(home.get()));
+    }
+
+    @Test
+    public void sevenSectionsAndTheAddCellFillASinglePage() {
+        subscribeStarters();
+        // Six starter sections plus one make seven. The add cell is the eighth and last cell of the
+        // only page, so no second page is opened for it.
+        addSections(1);
+        HomePadActivity home = startHome(HomePadActivity.class).get();
+        runSync();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(home));
+        GridView page = page(pager, 0);
+        assertEquals(8, page.getCount());
+        // The added section follows the starters, right before the add cell.
+        assertEquals("栏目1", text(page.getChildAt(6), R.id.section_title));
+        tap(page, 7);
+        assertStarted(SubscriptionCenterActivity.class);
+    }
+
+    @Test
+    public void fifteenSectionsAndTheAddCellFillTwoPagesExactly() {
+        subscribeStarters();
+        // Six starter sections plus nine make fifteen. With the add cell that is sixteen cells, two
+        // full pages and no third.
+        addSections(9);
+        HomePadActivity home = startHome(HomePadActivity.class).get();
+        runSync();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", counter(home));
+        assertEquals(8, page(pager, 0).getCount());
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", counter(home));
+        GridView last = page(pager, 1);
+        assertEquals(8, last.getCount());
+        // Page 0 holds the starters with 栏目1 and 栏目2, so 栏目3 to 栏目9 open the second page and
+        // the add cell closes it.
+        assertEquals("栏目3", text(last.getChildAt(0), R.id.section_title));
+        tap(last, 7);
+        assertStarted(SubscriptionCenterActivity.class);
     }
 
     @Test
@@ -174,4 +218,16 @@
     private static GridView page(ViewPager pager, int index) {
         return (GridView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
     }
+
+    /** Adds sections 栏目1 to 栏目{count} after the subscribed ones, with ids from 200001 on. */
+    private void addSections(int count) {
+        for (int i = 1; i <= count; i++) {
+            SectionManager.getInstance().addSection(section(String.valueOf(200000 + i), SectionType.NORMAL, "栏目" + i));
+        }
+    }
+
+    /** The title bar's page counter, current page over page count. */
+    private String counter(Activity home) {
+        return text(home.findViewById(R.id.home_titlebar_container), R.id.subscription_bar_title);
+    }
 }
